The wallpaper tests cover only the happy edges of the save flow. Numbering is checked for two copies only, and nothing shows that a copy already in the folder survives the next pick. A grant that follows the rationale dialog is never delivered. Nothing checks that a pick after a denial asks again and saves the photo that was picked. The direct-set path is exercised for a single set only. Clean-up of the Pictures subfolder is scattered and can fail. The suite should pin down these behaviours for both galleries and leave the folder empty after every test.

The suite drives the long-press "Set as wallpaper" item in the two galleries and watches a Pictures subfolder named "New Nature Wallpapers". The first test grants storage and picks cell 0 twice per gallery. It expects wallpaper.jpg and then wallpaper1.jpg, one media-store insert each pointing at the copy, and an attach-data chooser whose data is the media URI plus the insert count. The second test withholds the permission, checks request code 2, delivers a denial and then a grant, and expects a save only after the grant. The third test sets the rationale flag and checks that only the positive button asks. The fourth test makes the chooser unresolvable and expects a direct set followed by one toast for two broadcasts.

The numbering check stops after the first suffix. A scheme that special-cases the second copy passes the present test, and so does one that reuses "1" or overwrites once the suffix exists. I want a third pick in the same loop that expects wallpaper2.jpg. The chooser comment then reads /1, /2 and /3. The expected URI is built from inserts.size(), so the assertion follows without change. Under the present lines the loop over {"wallpaper.jpg", "wallpaper1.jpg"} checks two copies and URIs ending in /1 and /2. Under the new lines it also checks wallpaper2.jpg and, since the resolver probably belongs to the freshly opened activity, a URI ending in /3. After the loop I also want to see that the folder holds exactly three files and that the two earlier copies still hold the asset's bytes. A later save that rewrote an earlier file would then fail.

The comment about emptying the folder says the numbering depends on what is already in the folder. No test starts with a file already there. A new test writes four known bytes into wallpaper.jpg before opening each gallery and picks cell 0. It expects those bytes untouched, the new copy at wallpaper1.jpg, the newest insert pointing at that path, and the chooser started. This holds whether the gallery probes for free names or counts existing files, because both give suffix 1 for one existing file.

The denial path has one real gap. The second test delivers a grant straight after a denial to the same request. It never checks what happens when the user denies and then picks another photo. I want a test that denies the request for cell 2, picks cell 0, and expects a new request object with code 2 for STORAGE. The test then grants it and expects wallpaper.jpg to hold cell 0's asset and to be the only file in the folder. If the gallery kept the denied cell's photo pending, or saved both, the byte comparison or the file count would fail. assertNotSame on the two requests needs a new static import. Robolectric's ShadowActivity probably records a new PermissionsRequest for every call, which is what makes that comparison meaningful.

That test needs the asset of cell 0 for each gallery. Today that table is a local array inside the first test. I am lifting it into a static constant so both tests read the same pairs. The first test's loop then runs over the constant, and its comment about what each row holds moves with it. Keeping the table in one place means a gallery added later is listed once for both checks.

In the rationale test the positive branch only asserts the request code. A gallery that asked the platform but dropped the pending photo would pass. In that branch I also want the requested permissions checked, the platform dialog drained, and the folder still empty. Then a grant is delivered with code 2 and wallpaper.jpg and the chooser are expected, the same as after a direct request. The negative branch asserts only that no request exists. I am adding the checks the denial test already makes: nothing saved and no activity started.

In the direct-set test one thing stays unchecked: that the copy really reaches the folder before the chooser fails. I am asserting wallpaper.jpg exists beside the bitmap check. The comment "the gallery reacts only once per set" also implies a second set earns its own toast, and today only one set is made. After the first toast the test picks cell 1 again. It expects wallpaper1.jpg and no new toast before the broadcast, then one more broadcast and a toast count of 2. Without this, a gallery that unregisters its receiver for good after the first set would pass.

Clean-up today is a loop over folder.listFiles() at the end of the first test and a single delete in the second. listFiles() returns null when the folder does not exist, so that loop would throw before any save. A failed assertion mid-loop also leaves files behind for the next test. I am adding an @After method backed by a helper that returns early when listFiles() gives null and otherwise deletes every file. That needs an import of org.junit.After. The loops in the new tests and the two changed ones call the helper at the end of each gallery, so the second gallery again starts at wallpaper.jpg.

The direct-set test never emptied the folder between galleries. Its second gallery therefore probably saved wallpaper1.jpg while the test never looked. With the helper at the end of that loop, both galleries see wallpaper.jpg for the first set and wallpaper1.jpg for the second, and the new existence checks name files deterministically.

I considered folding the existing-copy case into the first test by leaving files over from the previous gallery. That would tie the second gallery's expectations to the first gallery's run and hide which behaviour failed. A separate test with four arbitrary bytes is clearer. The test writes those bytes itself, so the content check cannot depend on the assets.

I also considered asserting that the directly set bitmap matches cell 1's asset. The suite has no path for cell 1's asset, and decoding through the shadow wallpaper manager would add more guessing than it removes. The existence check on the copy and the second toast are enough for the direct path.

Edge cases: folder.mkdirs() returns false when the directory already exists, so the new test accepts either isDirectory() or a successful mkdirs. The negative-button branch runs before the positive one in each gallery, so its empty-folder check does not depend on clean-up from the positive run. The helper tolerates a missing folder, so @After is safe for tests that never save.

No existing assertion is dropped or loosened. The numbered loop, the insert URI and data checks, the request-code checks, the rationale message and the toast text all stay. Besides the first test's delete loop giving way to the helper, only the local gallery table is replaced by the shared constant with the same two rows. The second test's own single delete stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,11 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String WALLPAPER = "Set as wallpaper";
+    /**
+     * Each row pairs a gallery's simple class name with the asset of its cell 0.
+     */
+    private static final String[][] GALLERIES = {{"Gallery155636", "Gallery155636/gallery_810811_719572_155636/red.jpg"},
+            {"Gallery155640", "Gallery155640/gallery_810811_719572_155640/yellow.jpg"}};
 
     /**
      * The Pictures subfolder the app saves into; tests inspect it and empty it.
@@ -57,6 +64,24 @@
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "New Nature Wallpapers");
     }
 
+    @After
+    public void tearDown() {
+        emptyFolder();
+    }
+
+    /**
+     * Deletes every file the galleries saved, so the next save is named wallpaper.jpg again.
+     */
+    private void emptyFolder() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     private static Activity open(Class<?> type) throws Exception {
         return Screens.show(new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -70,15 +95,13 @@
     @Test
     public void setAsWallpaperSavesNumberedCopiesAndStartsTheChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Each row pairs a gallery's simple class name with the asset of its cell 0.
-        String[][] galleries = {{"Gallery155636", "Gallery155636/gallery_810811_719572_155636/red.jpg"},
-                {"Gallery155640", "Gallery155640/gallery_810811_719572_155640/yellow.jpg"}};
-        for (String[] gallery : galleries) {
+        for (String[] gallery : GALLERIES) {
             Activity activity = open(Class.forName("com.DalleTec.strange.wallpaper." + gallery[0]));
             ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-            // The first pick saves wallpaper.jpg and a second pick of the same photo saves
-            // wallpaper1.jpg, so a later copy never overwrites an earlier one.
-            for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
+            // The first pick saves wallpaper.jpg, a second pick of the same photo saves
+            // wallpaper1.jpg and a third saves wallpaper2.jpg, so a later copy never overwrites
+            // an earlier one and the numbering keeps counting past the first suffix.
+            for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
                 Screens.choosePhotoMenuItem(activity, 0, WALLPAPER);
 
                 File copy = new File(folder, name);
@@ -95,13 +118,39 @@
                 Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
                 // The chooser's data must be the media URI followed by the current insert count:
-                // /1 after the first pick and /2 after the second.
+                // /1 after the first pick, /2 after the second and /3 after the third.
                 assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + inserts.size()), attach.getData());
             }
+            // All three copies stay side by side, and the earlier ones still hold the asset.
+            assertEquals(gallery[0], 3, folder.list().length);
+            for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
+                assertArrayEquals(gallery[0] + " " + name, asset(activity, gallery[1]), Files.readAllBytes(new File(folder, name).toPath()));
+            }
             // Emptying the folder restarts the numbering at wallpaper.jpg for the next gallery.
-            for (File file : folder.listFiles()) {
-                file.delete();
-            }
+            emptyFolder();
+        }
+    }
+
+    @Test
+    public void aCopyAlreadyInTheFolderIsKeptAndTheNextNumberIsUsed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        for (Class<?> type : new Class<?>[] {Gallery155636.class, Gallery155640.class}) {
+            // A wallpaper.jpg left behind earlier must survive the next pick untouched.
+            assertTrue(folder.isDirectory() || folder.mkdirs());
+            byte[] earlier = {1, 2, 3, 4};
+            File existing = new File(folder, "wallpaper.jpg");
+            Files.write(existing.toPath(), earlier);
+
+            Activity gallery = open(type);
+            Screens.choosePhotoMenuItem(gallery, 0, WALLPAPER);
+
+            assertArrayEquals(type.getSimpleName(), earlier, Files.readAllBytes(existing.toPath()));
+            File copy = new File(folder, "wallpaper1.jpg");
+            assertTrue(type.getSimpleName(), copy.exists());
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
+            assertEquals(copy.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            emptyFolder();
         }
     }
 
@@ -136,6 +185,33 @@
     }
 
     @Test
+    public void afterADenialTheNextPickAsksAgainAndSavesThatPhoto() throws Exception {
+        for (String[] row : GALLERIES) {
+            Activity gallery = open(Class.forName("com.DalleTec.strange.wallpaper." + row[0]));
+            Screens.choosePhotoMenuItem(gallery, 2, WALLPAPER);
+            ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+            shadowOf(gallery).getNextStartedActivity(); // the platform's permission dialog
+            gallery.onRequestPermissionsResult(2, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+            // The denied pick is dropped, and picking cell 0 asks for storage again.
+            Screens.choosePhotoMenuItem(gallery, 0, WALLPAPER);
+            ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+            assertNotSame(first, second);
+            assertEquals(2, second.requestCode);
+            assertArrayEquals(new String[] {STORAGE}, second.requestedPermissions);
+            shadowOf(gallery).getNextStartedActivity(); // the platform's permission dialog
+            assertFalse(folder.exists() && folder.list().length > 0);
+
+            // The grant saves the photo of the latest pick, and only that one.
+            gallery.onRequestPermissionsResult(2, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertArrayEquals(row[0], asset(gallery, row[1]), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+            assertEquals(row[0], 1, folder.list().length);
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            emptyFolder();
+        }
+    }
+
+    @Test
     public void rationaleDialogRequestsOnlyOnItsPositiveButton() throws Exception {
         // With the rationale flag set, the gallery shows its own dialog before asking the
         // platform.
@@ -157,8 +233,19 @@
                 ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
                 if (button == DialogInterface.BUTTON_POSITIVE) {
                     assertEquals(2, request.requestCode);
+                    assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+                    shadowOf(gallery).getNextStartedActivity(); // the platform's permission dialog
+                    assertFalse(folder.exists() && folder.list().length > 0);
+                    // A grant after the rationale completes the save just as a direct request does.
+                    gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+                    assertTrue(new File(folder, "wallpaper.jpg").exists());
+                    assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+                    emptyFolder();
                 } else {
                     assertNull(request);
+                    // Declining the rationale saves nothing and opens nothing.
+                    assertFalse(folder.exists() && folder.list().length > 0);
+                    assertNull(shadowOf(gallery).getNextStartedActivity());
                 }
             }
         }
@@ -175,6 +262,8 @@
             Activity gallery = open(type);
             Screens.choosePhotoMenuItem(gallery, 1, WALLPAPER);
             assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // The copy is still saved even though no app took the chooser.
+            assertTrue(new File(folder, "wallpaper.jpg").exists());
             // No toast appears yet: it waits for the wallpaper-changed broadcast.
             assertEquals(0, ShadowToast.shownToastCount());
 
@@ -184,6 +273,15 @@
             // Two broadcasts but exactly one toast, so the gallery reacts only once per set.
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+            // A second set from the same gallery earns its own toast once its broadcast arrives.
+            Screens.choosePhotoMenuItem(gallery, 1, WALLPAPER);
+            assertTrue(new File(folder, "wallpaper1.jpg").exists());
+            assertEquals(1, ShadowToast.shownToastCount());
+            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ShadowToast.shownToastCount());
+            emptyFolder();
         }
     }
 }
